The relation list tests only ever seed a single relation per screen. The hidden-users test checks that cancelling the only row empties the list. It never checks that cancelling one user leaves the others hidden, both on screen and on the server. The guard test uses two different users for the two directions. It never covers a user who is followed and follows back, and who should appear on both pages. Add cases for these two situations so that a regression that wipes the whole hide set, or drops a mutual guard from one page, is caught.

Today `aHiddenUserIsListedAndSeesOneAgain` puts a single user into the current user's hide set, opens `HidenListActivity`, and waits for one child row. It clicks `tv_cancel_black` on that row and then waits for `adapter.getData().isEmpty()`. It finishes by asserting that the server set no longer contains the user. An implementation that clears the whole set, or that removes every row from the adapter on any cancel, passes that test just as well as a correct one. With one element, "remove this one" and "remove all" cannot be told apart.

The guard test has a similar blind spot. It seeds `guarded` into the current user's follows and the current user into `guard`'s follows. These are two distinct users, so each page gets exactly one row. A mutual relation, where the same user is on both sides, is never exercised. If the server or `GuardFragment` deduplicated across the two pages, or if one page filtered out mutual follows, nothing here would notice.

I want two new test methods. I will not widen the existing ones, because their assertions, such as `getChildCount() == 1` and `isEmpty()`, are exact and should stay as they are. The first new case seeds two users, `seed(4)` and `seed(5)`, into the same hide set. It does this under `synchronized (session.server.mine)`, in the same style as the existing seeding. It waits for two child rows, cancels the first row, and waits for `adapter.getData().size() == 1`. It then checks three things: the remaining row's nickname is the other user's, the server set no longer holds the cancelled user, and the server set still holds the kept user. That last `assertTrue` is the new check that pins down "only one".

Row order is the awkward part. The hide set is a `LinkedHashSet`, so insertion order is first then second. But the order the server returns and the adapter shows is not something this test should assume. So I read `adapter.getItem(0).nickname` before clicking and work out which seeded user it is. That becomes `gone`, and the other becomes `kept`. I also assert that the first row's nickname matches one of the two seeds, so a stray row cannot slip through this mapping. Suppose the server lists the first user on top. Today nothing distinguishes cancelling that row from clearing everything. With the new case, the first user's id must vanish from the set while the second's remains, and the adapter must end with the second user's nickname.

The second new case seeds `seed(6)` in both directions. It adds that user to the current user's follows and adds the current user to that user's follows. It then opens `GuardActivity` and takes the two fragments from `FragmentVpAdapter.fragments`, as the existing test does. One `waitFor` waits until both adapters hold one item, so neither assertion reads a half-filled list. Then it asserts that the same `user_id` is item 0 on both pages. Under a correct server, each page shows exactly that one user. A page that drops mutual follows would stall the wait and fail.

The class header says that each test uses different pre-made users, so the new cases take indices 4, 5 and 6, continuing after 0 to 3. I still have to check that the test server probably pre-creates at least seven users. If it does not, `all().get(i)` would throw before any relation is seeded. Each case also needs its own phone number, so I continue the sequence with 13800000213 and 13800000214. I keep the third argument of `SettingsTestSession.start` as the existing test of the same screen passes it: `true` for the hide list and `false` for the guards.

Both comments describe what the class covers, so both need updating. The block comment at the top explains the seeding approach. I add a sentence saying that two cases seed more than one relation at once. The class Javadoc lists what is tested, and I extend it with the partial unhide and the mutual guard.

No existing assertion is loosened or removed, and no production code changes. All new calls are ones the file already makes: `seed`, `computeIfAbsent`, `waitFor`, `getItem`, `getData`, `performClick` and the pager adapter's `fragments`. Lambdas capture only effectively final locals. The nickname comparison uses `equals`, as the existing `assertEquals` on nicknames already treats them as values.

@@ -3,7 +3,9 @@
  * loads against those seeds. seed() picks pre-made server users by index, and each test uses
  * different ones. The hides and follows maps are edited while holding session.server.mine as a
  * lock, so the edit cannot interleave with server code that synchronizes on the same object. The
- * visitor test instead makes a request through the server's info/they route as the visitor.
+ * visitor test instead makes a request through the server's info/they route as the visitor. Two
+ * cases seed more than one relation at once: two hidden users of whom only one is shown again, and
+ * one user who is both followed and following back.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -35,7 +37,8 @@
 /**
  * The lists of other users (jobs 84-86): the users one hides from, shown again from the list; the guards
  * both ways (those I guard, those who guard me); a profile visit by another user in the visitors, blurred
- * for a non-VIP.
+ * for a non-VIP. Also a hide list of two users where showing one again keeps the other hidden, and a
+ * mutual guard listed on both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationListsTest {
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void cancellingOneHiddenUserKeepsTheOther() throws Exception {
+        session = SettingsTestSession.start("13800000213", 1, true);
+        User first = seed(4);
+        User second = seed(5);
+        synchronized (session.server.mine) {
+            // Both users go into the same hide set, so the list starts with two rows.
+            session.server.mine.hides.computeIfAbsent(session.user.user_id, k -> new LinkedHashSet<>()).add(first.user_id);
+            session.server.mine.hides.computeIfAbsent(session.user.user_id, k -> new LinkedHashSet<>()).add(second.user_id);
+        }
+        HidenListActivity hidden = Robolectric.buildActivity(HidenListActivity.class).setup().get();
+        waitFor("both hidden users", () -> hidden.recyclerView.getChildCount() == 2);
+        // The row order is left to the server, so the cancelled user is read from the first row.
+        String cancelled = hidden.adapter.getItem(0).nickname;
+        assertTrue(cancelled.equals(first.nickname) || cancelled.equals(second.nickname));
+        User gone = cancelled.equals(first.nickname) ? first : second;
+        User kept = gone == first ? second : first;
+        hidden.recyclerView.getChildAt(0).findViewById(R.id.tv_cancel_black).performClick();
+        waitFor("one row left", () -> hidden.adapter.getData().size() == 1);
+        assertEquals(kept.nickname, hidden.adapter.getItem(0).nickname);
+        assertFalse(session.server.mine.hides.get(session.user.user_id).contains(gone.user_id));
+        assertTrue(session.server.mine.hides.get(session.user.user_id).contains(kept.user_id));
+    }
+
+    @Test
     public void theGuardsAreListedBothWays() throws Exception {
         session = SettingsTestSession.start("13800000211", 1, false);
         User guarded = seed(1);
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void aMutualGuardIsListedOnBothPages() throws Exception {
+        session = SettingsTestSession.start("13800000214", 1, false);
+        User both = seed(6);
+        synchronized (session.server.mine) {
+            // Following each other should list the same user as guarded and as guard.
+            session.server.mine.follows.computeIfAbsent(session.user.user_id, k -> new LinkedHashSet<>()).add(both.user_id);
+            session.server.mine.follows.computeIfAbsent(both.user_id, k -> new LinkedHashSet<>()).add(session.user.user_id);
+        }
+        GuardActivity guards = Robolectric.buildActivity(GuardActivity.class).setup().get();
+        FragmentVpAdapter pages = (FragmentVpAdapter) ((ViewPager) guards.findViewById(R.id.vp)).getAdapter();
+        GuardFragment watch = (GuardFragment) pages.fragments.get(0);
+        GuardFragment fans = (GuardFragment) pages.fragments.get(1);
+        waitFor("both lists", () -> watch.adapter.getData().size() == 1 && fans.adapter.getData().size() == 1);
+        assertEquals(both.user_id, watch.adapter.getItem(0).user_id);
+        assertEquals(both.user_id, fans.adapter.getItem(0).user_id);
+    }
+
+    @Test
     public void aProfileVisitIsListedBlurredForANonVip() throws Exception {
         session = SettingsTestSession.start("13800000212", 1, false);
         User visitor = seed(3);
